The inbox screen can only ever show notifications of type "general". The type is written into the list query, and it is passed as a literal when rows are marked seen, even though the marking routine already takes a type. Any other kind of notification in the local Notification table cannot be browsed with this screen. I want a caller to be able to open the inbox for a chosen notification type. Opening it with no type should behave exactly as today. Opening it for another type must not hide the general badges in the main activity, because those belong only to general notifications.

Today the fragment reads the Notification table twice when it is created. prepareNotification runs "select * from Notification where type = ?" with "general" bound as the only argument and builds the shared list from the result. SeenNotification("general") then runs the same query and sets seen to "true" on each matching row by id. A swipe refresh waits two seconds and calls prepareNotification again. The list query and the seen call each carry the word "general" as a literal, so the type this screen serves is fixed in two separate places.

SeenNotification is already written for any type: it takes a type parameter and binds it into its query. The list side is the part that cannot vary. The only thing in SeenNotification that is truly tied to general is the pair of calls that hide MainActivity.general_notification_badge and MainActivity.DrawerGeneralNotification. Those run for every row in the loop. If the routine were called with another type, it would clear the general badges even though no general row had been seen.

The need, then, is to make the type an input to the fragment. Both queries should bind that one value, and the general badges should be hidden only when the type really is general. Every existing caller builds the screen with new InboxFragment() through loadFragment, in both MainActivity and BaseActivity. The drawer test calls onRefresh on the fragment that is shown. All of these have to keep listing and marking general rows with no change on their side.

For carrying the type I use the fragment arguments Bundle. The platform recreates fragments through the no-argument constructor and restores their arguments afterwards. A type passed through a constructor parameter or a setter would be lost after a configuration change or process death, but one stored in the arguments survives. I add a public key constant ARG_TYPE, a DEFAULT_TYPE constant holding "general", and a static newInstance(String type) factory that puts the type into a fresh Bundle and attaches it. The no-argument constructor stays as it is. The factory is the one name callers must know, so both it and the key are public.

I also considered a static field, in the style of isInboxFragment and NotificationArrayList. I reject it. That style is exactly what makes those members leak beyond one instance: a type set for one screen would carry over to the next plain new InboxFragment() and silently break the default. The type belongs to the instance, so it goes in a private instance field, notificationType, which starts at DEFAULT_TYPE.

onCreateView resolves the type before anything reads the database. A small private resolveType reads getArguments(). It returns DEFAULT_TYPE when there are no arguments at all, which is the case for every current caller. It also returns DEFAULT_TYPE when the stored string is null or blank after trimming; otherwise it returns the string as given. I do not trim the returned value. Types are matched exactly against the stored column, and quietly altering a caller's value would be surprising. A blank type, however, can only be a mistake, and general is the sensible reading of it.

prepareNotification keeps its public, parameterless signature and binds notificationType in place of the literal. onRefresh calls it with no argument, so a refreshed list keeps the same type as the first one without any change to the refresh path. Because onCreateView sets the field before the first prepareNotification call, the refresh always sees the resolved value. onCreateView then calls SeenNotification(notificationType) instead of SeenNotification("general"). The order stays the same: list first, marking second. So the first list still holds the seen values from before the marking, for any type.

Inside SeenNotification, the two badge calls go inside a check that DEFAULT_TYPE equals the type parameter. They are still inside the loop, so for general the badges are still hidden only when at least one general row exists, just as now. For any other type the rows are still marked seen and the update count is still logged, but the general badges are left alone. Other types may have badges of their own in the main activity, but I do not know of any, so I add no code for them. Hiding the general ones for a foreign type would clearly be wrong.

Take two examples. A caller does loadFragment(new InboxFragment()). getArguments() is null, so notificationType becomes "general". The list query binds "general", the same rows are marked seen, and if any exist both general badges are hidden, exactly as before. A caller instead does loadFragment(InboxFragment.newInstance("channel")), assuming rows of that type exist. At present that cannot be expressed at all. With the change, the list query binds "channel", only those rows appear and then get seen set to "true", and the general badges keep whatever visibility they had. newInstance(null) and newInstance("  ") both end up as "general".

Some comments would become false and need mending: the file header, which says the screen lists type "general"; the comment saying only general rows are read; the empty-state comment about general rows; and the comment on the badge lines. I rewrite each to describe the chosen type and to note that only the default type touches the general badges. The NoNotification switch itself needs no change, because it simply follows the size of the list for whatever type was queried.

I leave the shared static members alone. NotificationArrayList, NotificationRecycleView and isInboxFragment stay static, and two inboxes of different types would share them. Probably only one inbox is on screen at a time, since callers swap fragments through loadFragment, so this causes no new problem. Making them per-instance is a separate concern, and other classes may rely on them.

A test should pin down three things. First, a fragment built with new InboxFragment() lists only general rows and hides the general badges when such rows exist. Second, a fragment built with newInstance for another type lists only that type's rows, marks exactly those rows seen, leaves general rows unseen, and leaves the general badges visible. Third, newInstance(null) and newInstance with a blank string behave like the default. The existing refresh test should keep passing unchanged, since the field is set before the first query and onRefresh reuses it.

@@ -1,6 +1,8 @@
 /*
- * Lists notifications of type "general" stored in the local SQLite Notification table and marks
- * them seen. On creation prepareNotification builds the list first and SeenNotification then sets
+ * Lists notifications of one type stored in the local SQLite Notification table and marks them
+ * seen. The type comes from the fragment arguments under ARG_TYPE (see newInstance) and falls back
+ * to "general" when none is given; only the general type hides the general badges of MainActivity.
+ * On creation prepareNotification builds the list first and SeenNotification then sets
  * seen to "true" on the same rows, so the first list holds seen values from before the marking. A
  * swipe refresh rebuilds the list after two seconds. The list, the RecyclerView and
  * isInboxFragment are static, so they are shared beyond this instance.
@@ -47,10 +49,51 @@
     Context context;
     TextView NoNotification;
     private androidx.swiperefreshlayout.widget.SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Argument key for the notification type this inbox lists and marks seen.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type used when no argument is given, so new InboxFragment() keeps listing general rows.
+     */
+    public static final String DEFAULT_TYPE = "general";
+    /**
+     * Per instance, unlike the static members above, so one screen's type does not leak to the next.
+     */
+    private String notificationType = DEFAULT_TYPE;
+
+    /**
+     * Builds an inbox for the given notification type. The type is kept in the arguments so it
+     * survives recreation. A null or blank type falls back to DEFAULT_TYPE.
+     */
+    public static InboxFragment newInstance(String type) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the type from the arguments, or DEFAULT_TYPE when there are none or it is blank.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
+        // Resolved before any query, so the first list, the marking and later refreshes agree.
+        notificationType = resolveType();
         // Set true here. Nothing in this class sets it back to false.
         isInboxFragment = true;
         NoNotification = view.findViewById(R.id.NoNotification);
@@ -58,7 +101,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         NotificationRecycleView = view.findViewById(R.id.NotificationRecycleView);
         prepareNotification();
-        SeenNotification("general");
+        SeenNotification(notificationType);
         return view;
     }
     @Override
@@ -90,8 +133,8 @@
         if (db != null && db.isOpen()) {
             String sql = "select * from Notification where type = ?  ";
 
-            // The type is bound as a parameter. Only rows whose type is "general" are read.
-            Cursor cursor = db.rawQuery(sql, new String[]{"general"});
+            // The type is bound as a parameter. Only rows of this inbox's type are read.
+            Cursor cursor = db.rawQuery(sql, new String[]{notificationType});
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
@@ -106,7 +149,7 @@
             LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             NotificationRecycleView.setLayoutManager(llm);
             NotificationRecycleView.setAdapter(channelAdapter);
-            // Switches to NoNotification when no general rows exist.
+            // Switches to NoNotification when no rows of this type exist.
             if (NotificationArrayList.size() == 0) {
                 NotificationRecycleView.setVisibility(View.GONE);
                 NoNotification.setVisibility(View.VISIBLE);
@@ -134,9 +177,12 @@
                 int count = db.update("Notification", values, "id=?", new String[]{id});
                 Log.e("seen", String.valueOf(count));
                 // Runs inside the loop, so the badges are hidden only when at least one row of
-                // this type exists.
-                MainActivity.general_notification_badge.setVisibility(View.GONE);
-                MainActivity.DrawerGeneralNotification.setVisibility(View.GONE);
+                // this type exists. The general badges belong to the general type alone; other
+                // types leave them as they are.
+                if (DEFAULT_TYPE.equals(type)) {
+                    MainActivity.general_notification_badge.setVisibility(View.GONE);
+                    MainActivity.DrawerGeneralNotification.setVisibility(View.GONE);
+                }
             }
         }
     }
